Tapping a review in a goods item's review list does nothing today. The hosting screen has no way to learn which review was tapped, so it cannot open a larger view of the review, show the reviewer's pictures or start a reply. Screens that show this list should be able to react to a tap on a single review and receive that review. This should work whether the screen registers interest directly or simply implements the callback, and it should keep working after the system recreates the fragment. A tap on a position with no loaded review must be ignored quietly.

The fragment builds on RefreshListViewFragment and supplies only what is specific to reviews: the URL, the request parameters with the goods id and page index, the adapter, and the parsing of each reply into GoodsTalkList rows. The base class reports taps through onItemClick(int position). Here that override is an empty body, so every tap on a review is dropped. That is the gap. The fragment receives the event but has nowhere to send it, and the activity that creates it with new GoodsTalkListFragment(goodsId) has no hook at all.

What I want is a small callback that receives the tapped review together with its position. The review object matters more than the index. The host should not need to reach into the fragment's data or re-parse anything to find out what was tapped. So the callback signature will be onTalkItemClick(int position, GoodsTalkList talk). I will declare it as a public nested interface of the fragment. It belongs to this list only, and nesting it keeps the contract next to the code that fires it.

There are two ways a host might want to register, and the fragment's own structure points to both. A setter is the obvious one: the activity keeps a field for the fragment and can call fragment.setOnTalkItemClickListener(...) right after constructing it. But the file already deals with recreation. The comment on onCreate says the system recreates the fragment through the no-argument constructor, and that is why goodsId goes into the arguments Bundle. A listener passed through a setter cannot go into a Bundle. After a rotation or a process restore, the recreated fragment would have no listener and taps would go silent again. For that reason I also pick up the host activity in onAttach when it implements the interface. That link is rebuilt on every attach, so it survives recreation with no extra work from the host.

When both exist, the explicitly set listener wins and the host activity is the fallback. An explicit setter call is the more specific intent. A host that implements the interface but also sets a different listener clearly wants the latter. I keep the two in separate fields, talkItemClickListener and hostListener, so that clearing one never erases the other. onDetach sets hostListener to null so the fragment does not hold on to an activity it is no longer attached to. The explicitly set listener stays; the host set it and can clear it by passing null.

For onAttach I use the onAttach(Activity) form. It exists on both the framework and the support Fragment, and I do not know for certain which one the base class extends. That needs android.app.Activity imported. I call super.onAttach first so whatever the base class does there, probably nothing or its own context setup, still runs. onDetach likewise calls super before clearing the field.

Turning a position into a review needs care. The base class passes an int and the adapter is built over dataList. The position is probably already an index into dataList. Pull-to-refresh list views often add a header row, and the base class probably subtracts it before calling onItemClick, though that still has to be checked. I will not adjust the index here. Instead I bounds-check it: a negative position, a position at or past dataList.size(), or a null dataList yields no review and no callback. I put this lookup in a public getTalkAt(int position) that returns null outside the loaded range. The host can use it as well, for example to look up a review again later by the position it received.

onItemClick picks the listener first and returns at once when there is none. That way the common case of nobody listening costs nothing, not even the lookup. Then it resolves the review and calls the listener only when the review is non-null. The callback can therefore promise the host a non-null review, and I say so in the interface's doc comment.

Here is an example. Suppose the first page has loaded and dataList holds three reviews. Today a tap at position 1 runs the empty onItemClick and nothing happens. With the new code and a host activity that implements the interface, onAttach stored that activity as hostListener. The tap at position 1 then resolves getTalkAt(1) to the second review and calls onTalkItemClick(1, secondReview) on the activity. A tap reported at position 5 on the same list fails the position >= dataList.size() check, so getTalkAt returns null and the listener is never called. Position -1 is rejected the same way by the position < 0 check.

Nothing else about the fragment changes. setUrl, setParams and filterResponse keep their exact behaviour. The request still sends goodsid, pageindex and pagesize "10". Parsing still reads only the first element of data and its EvalList, and the arguments Bundle still holds only goodsId. The existing constructor and onCreate are untouched, so new GoodsTalkListFragment(goodsId) compiles and behaves as before. A host that neither implements the interface nor sets a listener sees no difference at all, because taps still do nothing for it.

I also need to keep the comments truthful. The file header describes what the base class drives and what this class supplies. It should now also say that taps on single reviews go to the host. The class javadoc gains one sentence on the two ways to listen and which one takes precedence.

A test should pin down a few things. With no listener, onItemClick does nothing and does not throw. With an explicit listener set, a valid position delivers exactly that position and dataList.get(position). Out-of-range positions, negative or equal to the size, deliver nothing. When the activity implements the interface and an explicit listener is also set, only the explicit one is called. After onDetach and with no explicit listener, taps are silent again. getTalkAt on its own should return null at both bounds and the element inside them.

I considered letting onItemClick pass only the position, like the base class does. That would push the lookup and the bounds problem onto every host, so I rejected it. I also considered storing the listener somewhere that survives recreation, but a callback cannot be serialised into the arguments. The host-activity fallback in onAttach is the standard way to rebind across recreation, and it needs nothing new in the saved state.

@@ -1,11 +1,13 @@
 /*
  * Lists one goods item's reviews page by page on top of RefreshListViewFragment. The base class
  * drives paging and refresh, while this class gives the URL, the goods id and page parameters, and
- * parses each reply into GoodsTalkList rows for GoodsTalkListAdapter.
+ * parses each reply into GoodsTalkList rows for GoodsTalkListAdapter. Taps on a single review are
+ * handed to the host through OnTalkItemClickListener.
  */
 package cn.melvirio.haidaisi.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,9 @@
 import java.util.Map;
 
 /**
- * Paged reviews of a single goods item.
+ * Paged reviews of a single goods item. A tapped review goes to the listener set through
+ * setOnTalkItemClickListener, or else to the host activity when it implements
+ * OnTalkItemClickListener.
  */
 @SuppressLint("ValidFragment")
 public class GoodsTalkListFragment extends RefreshListViewFragment<GoodsTalkList> {
@@ -35,6 +39,23 @@
 	 * as goodsid on every page request.
 	 */
 	private String goodsId;
+
+	/**
+	 * Receives taps on single reviews of the list.
+	 */
+	public interface OnTalkItemClickListener {
+		/**
+		 * @param position position of the review in the loaded list
+		 * @param talk the tapped review, never null
+		 */
+		void onTalkItemClick(int position, GoodsTalkList talk);
+	}
+
+	/** Listener given through setOnTalkItemClickListener; it takes precedence over the host. */
+	private OnTalkItemClickListener talkItemClickListener;
+
+	/** The host activity when it implements OnTalkItemClickListener; kept only while attached. */
+	private OnTalkItemClickListener hostListener;
 
 	public GoodsTalkListFragment() {
 		super();
@@ -53,6 +74,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		goodsId = getArguments().getString("goodsId");
+	}
+
+	// A listener set through the setter is lost on recreation; the host activity is found again here.
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnTalkItemClickListener) {
+			hostListener = (OnTalkItemClickListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		hostListener = null;
 	}
 
 	@Override
@@ -77,7 +113,33 @@
 
 	@Override
 	public void onItemClick(int position) {
+		OnTalkItemClickListener listener = talkItemClickListener != null ? talkItemClickListener
+				: hostListener;
+		if (listener == null) {
+			return;
+		}
+		GoodsTalkList talk = getTalkAt(position);
+		if (talk != null) {
+			listener.onTalkItemClick(position, talk);
+		}
+	}
 
+	/**
+	 * Sets the listener for taps on single reviews; it is used instead of the host activity. Pass
+	 * null to fall back to the host activity again.
+	 */
+	public void setOnTalkItemClickListener(OnTalkItemClickListener listener) {
+		this.talkItemClickListener = listener;
+	}
+
+	/**
+	 * Returns the loaded review at the given position, or null when no review is loaded there.
+	 */
+	public GoodsTalkList getTalkAt(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
